A salary line hands out its attendance day count and its two labour fees only as text. Any screen that wants to calculate with them must parse them itself and deal with missing or malformed values first, which invites crashes and differing rules. Let a salary line also give the day count and each fee as an exact decimal number, and the gap between the two fees, should-fee minus service-fee. Text that is absent or is not a plain decimal number must come back as "no value", never as zero or an exception. The existing text getters and setters must behave as they do today.

The class is a plain carrier: twelve String fields, each with a getter and a setter. Its opening comment says outright that nothing in it parses, validates or links the fields. For dates and flags that is reasonable, because their text is what gets displayed. For attendanceDays, shouldLabourFee and serviceLabourFee it is less so, since these are quantities, and the comments beside them already warn that arithmetic is the caller's problem.

The cost of that arrangement lies in what each caller has to remember. The comment on attendanceDays asks for null and non-numeric values to be handled before parsing, and the one on the fees says that no scale or rounding applies until a caller converts them. A caller that forgets gets a NumberFormatException from an empty string or a NullPointerException from null. A caller that remembers still has to choose its own rule, and two callers can easily choose differently.

I know that OrderDetailSalaryHolder binds one of these items to a list row and that MOrderDetailSalaryGroup keeps a list of them. Both therefore rely on this type as it stands, and the String accessors have to stay exactly as they are. What I want is a second way to read three of the fields, placed next to the first, with one rule for what counts as a number.

The number type should be BigDecimal. The fee comment already points at MOrderDetailPayInfo as using BigDecimal for its amounts, so a fee read from here can be combined with one of those without a detour through double. A double would also turn a value such as 0.10 into an approximation, which is a poor basis for pay. I use the same type for the day count because half days are plausible, and an int would have to reject or truncate them.

Changing the field types themselves is the obvious alternative, and I reject it. The setters take String today and the getters promise to return whatever was set. The objects are also probably filled from a server response, where a stricter field type could make an odd value fail the whole load. Keeping the text and interpreting it on request confines a bad value to the one reading that needs it.

The new methods are attendanceDaysNumber, shouldLabourFeeAmount, serviceLabourFeeAmount and labourFeeDifference. I deliberately leave off the get prefix. Some JSON libraries discover properties through getters, and a getter-shaped name could add extra keys if this model is ever sent back. I also add no instance field: the value is computed on every call, so it cannot go stale after a setter runs, and a field-based serializer finds nothing new on the object.

All three readers go through one private helper, readNumber. It returns null for null, trims the text, checks it against a pattern, and only then builds the BigDecimal. The pattern allows an optional minus sign, digits, and an optional decimal point followed by digits, with the digits before the point optional as well. So "22", "21.5", "-30.00" and ".5" are numbers, while an empty string, "--" and "5." are not.

I could have called the BigDecimal constructor and caught NumberFormatException instead. That would also accept exponent notation, which is an unlikely way to write a fee. It is awkward too: subtracting a small number from something like "1E999999999" would force an enormous expansion. Matching a plain shape first keeps the accepted input easy to describe and makes the refusal an ordinary return, not an exception used for control flow.

Grouping separators need a decision. For "1,200.50" I return null and do not strip the comma. A comma can separate thousands or mark decimals depending on who wrote the text, and guessing wrong changes an amount by a large factor. If the data turns out to contain grouped amounts, that is a deliberate extension to make once the format is confirmed. Until then the caller can still show the original text.

The result for an unusable value is null and not BigDecimal.ZERO. Zero is a legitimate fee and a legitimate day count, so returning it for missing text would make "nothing was supplied" look like "nothing is owed". The price is that callers of the new methods must check for null, and each method comment says so. That is still one simple check in place of a null test, a blank test and a try block.

labourFeeDifference subtracts serviceLabourFeeAmount from shouldLabourFeeAmount and returns null when either is unavailable. The sign is meaningful, so I keep it: a negative result says the service fee is the larger one. I do not take an absolute value or clamp at zero, because either would hide that. I also attach no business meaning in the comment beyond the subtraction itself, since the field names do not settle one.

Take an item with shouldLabourFee "1200.50" and serviceLabourFee "1000". Today the two getters return those strings and nothing more; a caller must convert both to learn how far apart they are. With the new methods the amounts are 1200.50 and 1000, and the difference is 200.50, because BigDecimal subtraction keeps the larger scale. If serviceLabourFee is instead "", passing today's getter result to the BigDecimal constructor throws; afterwards serviceLabourFeeAmount and labourFeeDifference both return null, and getServiceLabourFee still returns "".

Three comments become untrue and have to move with the code. The opening one can no longer say that nothing is parsed or linked, the attendanceDays one should point at the numeric reader, and the fee one should say that conversion keeps the scale of the text without rounding. One thing still has to be checked: if BaseModel is Serializable and instances are stored across app versions, new members alter the default computed serial version. Passing items between screens in a running app would not be affected.

A test should pin down the boundary between number and no value: null, "", "   ", "--", "1,200.50" and "1E3" give null, while " 21.5 " gives 21.5 and "0" gives zero and not null. It should confirm that the String getter returns the untrimmed original after a numeric read, and that setting a new value changes the next numeric result. For the difference it should cover a positive case, a negative case, and each fee missing in turn. Amounts with a fixed scale should be compared with equals, so that an accidental rounding shows up.

@@ -1,13 +1,26 @@
 /*
  * Carries one salary line of the salary-detail data as twelve String fields, each with a plain
- * getter and setter. Nothing here parses, validates or links the fields, so dates, day counts,
- * flags and fee amounts reach callers exactly as the text that was set, including null.
+ * getter and setter. The getters return exactly the text that was set, including null, for dates,
+ * day counts, flags and fee amounts alike.
+ *
+ * The day count and the two fees can also be read as BigDecimal, and the gap between the fees can
+ * be taken from them. Those readers give null when the text is missing or is not a plain decimal
+ * number, and they never alter the stored text. Dates and flags are available as text only.
  */
 package com.galvenix.shb.redesign.base.model.detailOrderSalary;
 
 import com.galvenix.common.common_model.BaseModel;
 
+import java.math.BigDecimal;
+import java.util.regex.Pattern;
+
 public class MOrderDetailSalaryItem extends BaseModel {
+
+    /**
+     * The only number format the BigDecimal readers accept: an optional minus sign, digits and an
+     * optional decimal part. Grouping separators and exponents are refused, not guessed at.
+     */
+    private static final Pattern PLAIN_NUMBER = Pattern.compile("-?[0-9]*\\.?[0-9]+");
 
     /**
      * Kept as a String rather than a boolean or enum, as isDay also is, so any text set comes back
@@ -16,8 +29,8 @@
     private String isYearOrMonthOrOther;
     private String createTime;
     /**
-     * A count held as text, so any arithmetic needs the caller to parse it and handle null or
-     * non-numeric values first.
+     * A count held as text. Use attendanceDaysNumber() for arithmetic; it gives null when this text
+     * is missing or non-numeric.
      */
     private String attendanceDays;
     private String newDate;
@@ -31,8 +44,9 @@
     private String isDay;
     private String workStartTime;
     /**
-     * Both fee fields are Strings, unlike the BigDecimal amounts in MOrderDetailPayInfo, so no
-     * scale or rounding applies until a caller converts them.
+     * Both fee fields are stored as Strings, unlike the BigDecimal amounts in MOrderDetailPayInfo.
+     * shouldLabourFeeAmount() and serviceLabourFeeAmount() convert them with the scale the text
+     * has, and no rounding is applied.
      */
     private String shouldLabourFee;
     private String serviceLabourFee;
@@ -62,6 +76,15 @@
         this.attendanceDays = attendanceDays;
     }
 
+    /**
+     * Reads attendanceDays as a number, keeping any fraction of a day.
+     *
+     * @return the day count, or null when the text is missing or not a plain decimal number
+     */
+    public BigDecimal attendanceDaysNumber() {
+        return readNumber(attendanceDays);
+    }
+
     public String getNewDate() {
         return newDate;
     }
@@ -118,6 +141,15 @@
         this.shouldLabourFee = shouldLabourFee;
     }
 
+    /**
+     * Reads shouldLabourFee as an exact amount.
+     *
+     * @return the amount, or null when the text is missing or not a plain decimal number
+     */
+    public BigDecimal shouldLabourFeeAmount() {
+        return readNumber(shouldLabourFee);
+    }
+
     public String getServiceLabourFee() {
         return serviceLabourFee;
     }
@@ -126,6 +158,30 @@
         this.serviceLabourFee = serviceLabourFee;
     }
 
+    /**
+     * Reads serviceLabourFee as an exact amount.
+     *
+     * @return the amount, or null when the text is missing or not a plain decimal number
+     */
+    public BigDecimal serviceLabourFeeAmount() {
+        return readNumber(serviceLabourFee);
+    }
+
+    /**
+     * Subtracts serviceLabourFee from shouldLabourFee. The result is negative when
+     * serviceLabourFee is the larger of the two.
+     *
+     * @return the difference, or null when either fee cannot be read as a number
+     */
+    public BigDecimal labourFeeDifference() {
+        BigDecimal should = shouldLabourFeeAmount();
+        BigDecimal service = serviceLabourFeeAmount();
+        if (should == null || service == null) {
+            return null;
+        }
+        return should.subtract(service);
+    }
+
     public String getReportedTime() {
         return reportedTime;
     }
@@ -133,4 +189,19 @@
     public void setReportedTime(String reportedTime) {
         this.reportedTime = reportedTime;
     }
+
+    /**
+     * Returns null rather than zero for unusable text, so that a missing value cannot be mistaken
+     * for a real amount of nothing.
+     */
+    private static BigDecimal readNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (!PLAIN_NUMBER.matcher(trimmed).matches()) {
+            return null;
+        }
+        return new BigDecimal(trimmed);
+    }
 }
